The timer settings screen never shows what is currently saved. After picking a text, background or border color, the row looks the same as before, so the user cannot tell whether the choice was stored or which color is in use. The font row likewise gives no hint of the chosen font after returning from the font list. The screen even registers a preference change listener, but it does nothing. Each of the four rows should show its saved value: the font's file name, and each color as a hex value. Rows with nothing saved should keep their current text.

Today the activity loads R.xml.timer_settings into the "wallpaper_settings" file and wires the four rows with findPreference(...).setOnPreferenceClickListener(clickListener). The font row opens FontListActivity, and each color row opens ColorPickerActivity seeded with the stored color. When a picker returns RESULT_OK, onActivityResult commits the new value under "timer_text_color", "timer_back_color" or "timer_border_color". The font path is written by FontListActivity itself under "timer_font_key", as the header comment says.

None of those stored values ever reach the screen. Nothing sets a summary on any row. The class declares fontPreference and textColorPreference fields but never assigns them, and onSharedPreferenceChanged has an empty body, even though onCreate registers the activity as a listener and onDestroy unregisters it. The plumbing for reacting to changes is in place, but nothing is attached to it. As a result the rows keep whatever static text the XML gives them, probably a fixed description. The user gets no feedback that a pick took effect. After a restart, the only way to learn the current color is to open the picker and look at its seed.

I want every row to describe its saved value. For the colors that means the int formatted as #AARRGGBB, since the values carry alpha (the default everywhere is 0xff000000). For the font it means the file name of the stored path rather than the whole path, which would be long and mostly directory noise in a summary line.

The refresh has to happen at two moments. The first is when the screen becomes visible, so the rows are right from the start and after coming back from another screen. The second is when one of the four stored keys changes, so the row updates as soon as a color is committed. The empty onSharedPreferenceChanged is the natural home for the second. The listener is registered on getPreferenceManager().getSharedPreferences(), and prefs is opened with the same name. Within one process both resolve to the same SharedPreferences instance. The commit() in onActivityResult therefore notifies the listener on the main thread, and so, probably, does FontListActivity's write of the font path, provided it goes through the same named file in the same way.

I considered updating the summaries inside the onActivityResult branches right after each commit, since that code is already there. It would miss the font, which never comes back through a result branch: FONT has no branch at all. It would also duplicate the formatting in three places. Reacting to the changed key in the listener covers all four rows with one path. It also makes the registered listener do what registering it implies. A refresh in onResume covers the initial state, plus anything written while the screen was not listening. onCreate always runs before onResume, so onResume is enough for the first display.

To reach the rows after onCreate, I need references to them. The existing fields fontPreference and textColorPreference are meant for that. I extend the same declaration with backColorPreference and borderColorPreference instead of inventing a parallel scheme. onCreate assigns all four from findPreference and then sets the click listener through the fields. The existing comment about unknown keys making the call throw stays true, because a null field would still throw on setOnPreferenceClickListener. prefs is assigned before those lines, so the helpers can read it from the first onResume on.

The helpers split along the two formats. One refreshes all four rows. One formats the font row. One takes a Preference and the stored color key, so the three color rows share a single body. In onSharedPreferenceChanged I dispatch on the exact stored key names with equals. These are the keys this class and FontListActivity actually write, not the row keys that clickListener compares with equalsIgnoreCase. Any other key in the file is ignored, so the listener never touches rows for settings it does not own.

An important edge is the row that has never been saved. The picker falls back to 0xff000000 when nothing is stored, but showing "#FF000000" for an unset color would claim a choice the user never made, and it would replace the XML's text for no reason. So the color helper returns early unless prefs.contains the key. The font helper likewise returns early when the stored path is null or empty. Until the user picks something, those rows look exactly as they do now.

A second edge is a null key in onSharedPreferenceChanged. Newer platform versions pass null when the whole file is cleared, and calling equals on it would crash. I return early in that case. The rows are refreshed again on the next onResume anyway.

For the font name, I take everything after the last '/'. A bare name with no slash is shown as it is. If the path ends in a slash, the computed name would be empty, so I fall back to the full path rather than showing a blank summary.

Formatting uses String.format with "#%08X". For a negative int such as 0xffff0000, Java's formatter prints the unsigned two's complement value, which gives the eight hex digits with alpha first. I pass Locale.US so the output is plain ASCII hex regardless of the device locale, which needs an import of java.util.Locale.

Take a concrete case. The user taps the text color row, picks pure red and confirms, and the picker returns 0xffff0000. Today onActivityResult commits 0xffff0000 under "timer_text_color", and the row keeps its old text. After the change, that commit notifies the listener with key "timer_text_color". The color helper finds the key present and sets the summary to "#FFFF0000". In a second case FontListActivity stores "/system/fonts/Roboto-Bold.ttf". Today the font row stays unchanged. After the change, the font row reads "Roboto-Bold.ttf", either through the listener or, at the latest, in onResume when the user returns. A border color that was never picked still shows its original text in both versions.

Nothing a caller relies on moves. The request codes, the click handling, the extras passed to the picker, the stored keys and values, and the commit calls all stay as they are. The launch from the main settings screen still starts this class, and the test that checks the started component's class name is unaffected. The only visible difference is the summary text on rows that have a stored value. I extend the header comment to say that the rows show their saved values, so the class description stays complete.

A test should start the activity with "timer_text_color" preset to 0xffff0000 and assert that the text color row's summary is "#FFFF0000". It should then feed a RESULT_OK result carrying another color into onActivityResult and check that the summary follows. It should also store a font path and check that only the file name is shown, and confirm that a row with no saved value keeps the summary from the XML.

@@ -4,6 +4,9 @@
  * under "timer_font_key" itself. Clicking one of the three color rows opens ColorPickerActivity
  * seeded with the stored color, and onActivityResult writes the returned color back under the
  * matching key. The change listener is registered in onCreate and removed in onDestroy.
+ * Each of the four rows shows its saved value as its summary (the font's file name, a color as
+ * #AARRGGBB), refreshed in onResume and whenever the listener sees one of those keys change;
+ * a row with nothing saved keeps the summary from the XML.
  */
 package com.landalin.christmas;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import com.landalin.backgroundlib.ColorPickerActivity;
+
+import java.util.Locale;
 
 public class TimerSettingsActivity extends PreferenceActivity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -29,7 +34,7 @@
 	
     long prevShowTime, currentTime;
     public SharedPreferences prefs = null;
-    Preference fontPreference, textColorPreference;
+    Preference fontPreference, textColorPreference, backColorPreference, borderColorPreference;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,10 +50,14 @@
 
 	    // Each key must exist in R.xml.timer_settings, since findPreference returns null for an
 	    // unknown key and this call would then throw.
-	    findPreference("font_key").setOnPreferenceClickListener(clickListener);
-	    findPreference("text_color_key").setOnPreferenceClickListener(clickListener);
-	    findPreference("back_color_key").setOnPreferenceClickListener(clickListener);
-	    findPreference("border_color_key").setOnPreferenceClickListener(clickListener);
+	    fontPreference = findPreference("font_key");
+	    textColorPreference = findPreference("text_color_key");
+	    backColorPreference = findPreference("back_color_key");
+	    borderColorPreference = findPreference("border_color_key");
+	    fontPreference.setOnPreferenceClickListener(clickListener);
+	    textColorPreference.setOnPreferenceClickListener(clickListener);
+	    backColorPreference.setOnPreferenceClickListener(clickListener);
+	    borderColorPreference.setOnPreferenceClickListener(clickListener);
 }
 	
 	@Override
@@ -69,6 +78,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Covers the first display and anything saved while the listener was not registered.
+		updateSummaries();
 	}
 	
 	@Override
@@ -126,6 +137,18 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) 
 	{
+		// A cleared file reports a null key; onResume refreshes every row again anyway.
+		if(key == null)
+			return;
+		// Only the stored keys behind the four rows matter here; anything else is ignored.
+		if(key.equals("timer_font_key"))
+			updateFontSummary();
+		else if(key.equals("timer_text_color"))
+			updateColorSummary(textColorPreference, key);
+		else if(key.equals("timer_back_color"))
+			updateColorSummary(backColorPreference, key);
+		else if(key.equals("timer_border_color"))
+			updateColorSummary(borderColorPreference, key);
 	}
 
 	@Override
@@ -152,4 +175,42 @@
 	    	prefs.edit().putInt("timer_border_color", color).commit();
 	    } 
 	}
+
+	/**
+	 * Shows the stored value of the font row and of the three color rows as their summaries.
+	 */
+	void updateSummaries()
+	{
+		updateFontSummary();
+		updateColorSummary(textColorPreference, "timer_text_color");
+		updateColorSummary(backColorPreference, "timer_back_color");
+		updateColorSummary(borderColorPreference, "timer_border_color");
+	}
+
+	/**
+	 * Shows the file name of the font path saved under "timer_font_key". While no font has been
+	 * chosen the summary from R.xml.timer_settings stays as it is.
+	 */
+	void updateFontSummary()
+	{
+		String path = prefs.getString("timer_font_key", null);
+		if(path == null || path.length() == 0)
+			return;
+		
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		fontPreference.setSummary(name.length() > 0 ? name : path);
+	}
+
+	/**
+	 * Shows the color saved under colorKey as #AARRGGBB. While no color has been saved the
+	 * summary from R.xml.timer_settings stays as it is, instead of showing the picker's default.
+	 */
+	void updateColorSummary(Preference preference, String colorKey)
+	{
+		if(!prefs.contains(colorKey))
+			return;
+		
+		int color = prefs.getInt(colorKey, 0xff000000);
+		preference.setSummary(String.format(Locale.US, "#%08X", color));
+	}
 }
